A recharge option carries a normal image URL and a selected one, but nothing says which to show when the selected one is blank. Each screen has to decide for itself, and one that takes the selected URL as it stands gets no image. The option should supply the right image URL for either state, and tell callers whether selecting it changes the image. Existing fields and the transmitted form stay unchanged.

The class exposes imgUrl and imgUrlSelected as two independent public strings. Both start empty, and unmarshall stores whatever readShortString returns without relating one to the other. An option whose selected image is blank is therefore a perfectly legal instance, and nothing in the class says what a screen should do with it. The four order acknowledgements each hold one of these objects and fill it through unmarshall, so a blank value in the incoming data reaches anything that reads the field from them.

I want the rule to sit beside the two fields it relates, as a pair of small read-only methods. The tempting alternative is to copy imgUrl into imgUrlSelected inside unmarshall when the second is blank. I reject that because it changes what the public field holds after decoding, and at least one acknowledgement also marshalls its recharge info back out, so the re-encoded bytes would no longer match what arrived. Computing the answer on request leaves the stored values and the binary form alone.

The fallback goes one way only. A selected option without its own image can borrow the normal one, since a plain picture is better than a gap. An unselected option must not borrow the selected picture, because it would then look chosen. The cost of the fallback is that both states can look identical, so a screen needs to know when to draw its own highlight. That is the reason for the second method, and it treats two equal URLs the same as a missing selected one, because the user sees no difference in either case.

Take imgUrl "a.png" with a blank imgUrlSelected. Today a screen reading the selected field gets the blank string. With the new methods, asking for the selected state gives "a.png" and the distinctness check gives false. With "a.png" and "b.png", the selected state gives "b.png", the unselected state gives "a.png", and the check gives true. A null selected URL behaves like a blank one. If imgUrl itself is blank or null it is returned as it is, so a caller still has to cope with an option that has no normal image; inventing a placeholder is not this class's job.

Tests should pin down those two examples, the null and the equal-URL cases, and an option that has only a selected image, where the unselected request must still return the blank imgUrl. One more test should decode an option with a blank selected URL, call both methods, and confirm that imgUrlSelected is still blank afterwards. Neither method assigns a field, so the encoded layout needs no matching change. I also want short comments on the two URL fields, so that someone reading them directly learns that the selected one may be blank and where the fallback lives.

@@ -46,7 +46,14 @@
      * parcelled without any string being null.
      */
     public int cost = 0;
+    /**
+     * Image for the option in its normal, unselected state.
+     */
     public String imgUrl = "";
+    /**
+     * Image for the option while it is selected. It may be blank, so screens should ask imgUrlFor
+     * for the image to show instead of reading this field directly.
+     */
     public String imgUrlSelected = "";
     public String rechargeDesc = "";
     public int rechargeId = 0;
@@ -103,6 +110,28 @@
     }
 
     /**
+     * Returns the image URL to show for this option in the given state. A selected option without
+     * an image of its own falls back to imgUrl. An unselected option never borrows imgUrlSelected,
+     * because it would then look selected.
+     */
+    public String imgUrlFor(boolean selected) {
+        if (selected && hasDistinctSelectedImg()) {
+            return this.imgUrlSelected;
+        }
+        return this.imgUrl;
+    }
+
+    /**
+     * Tells whether selecting this option changes its image. When this is false both states show
+     * the same picture, so a screen has to mark the selection in some other way.
+     */
+    public boolean hasDistinctSelectedImg() {
+        return this.imgUrlSelected != null
+                && !this.imgUrlSelected.isEmpty()
+                && !this.imgUrlSelected.equals(this.imgUrl);
+    }
+
+    /**
      * Returns 0 because the Parcel form holds only ints and strings and no file descriptors.
      */
     public int describeContents() {
